The on-screen test helpers fail badly when a screen is not laid out as the test expects. Some cases: the text a test looks for is missing, the text is not inside a bottom-bar tab, row or clickable view, the state list has no row at the given position, or the pay page lacks the chosen payment way. Today these end in a bare NullPointerException or ClassCastException, or in a click that silently lands on the wrong row. Each of these cases should fail at once with a message that names the text or position and what was expected.

Several helpers in this class share one pattern. They look up a view by its visible text with findText, and then climb getParent until they reach the view they want. tab climbs to a BottomBarTabView, row climbs to an ancestor with a given id, and press climbs to the first view with a click listener or a TabLayout tab view. None of them checks what findText returned. None of them checks what getParent returns on the way up. findText returns null when the text is absent, which is why press first waits for it to be non-null.

So the walk has two failure modes. If the text is not on screen, the first method call on the null view (getParent in tab, getId in row, hasOnClickListeners in press) throws a NullPointerException with no message. If the text is there but not inside the expected kind of view, the walk reaches the top of the hierarchy. There the parent is either the view root, which is not a View, so the cast throws ClassCastException, or it is null, which gives another NullPointerException on the next round. The comments above tab and row already admit this: "fails on the cast or on a null parent", "runs off the hierarchy". A test author who mistypes a label or runs into a layout change gets a stack trace pointing into the helper, with nothing about which text was wanted.

The fix rests on what the class already does. All three helpers run the same climb with a different stopping condition, so I want one private method to do it. It takes the start view, the text (only for the message), a Predicate for where to stop, and a short description of what is being sought. If the start is null, it throws an AssertionError saying the text is not on screen. During the climb, it checks that the parent is a View before casting. If the parent is not a View, it throws an AssertionError saying the text does not lie inside the sought view. AssertionError is the natural failure type for a test helper, and JUnit reports it as a failure, not an error.

I considered keeping three separate loops, each with its own null and instanceof checks. That would triple the guard code and the message wording for the same logic. The predicate form also keeps each helper's stopping condition in a single readable line. Predicate comes from java.util.function, so it needs one new import. The lambdas already used with until and idleUntil show that Java 8 features are available here.

In press, the local variable is named v. A lambda parameter cannot share a name with a local that is in scope in its own initializer, so the lambda there uses view. The stopping condition stays exactly as it is: hasOnClickListeners, or a class name ending in "TabLayout$TabView". The comment explaining the suffix match stays. tab keeps the instanceof BottomBarTabView condition and still calls performClick on the result. row still returns the first ancestor whose getId equals id, starting from the text view itself. In every case where the walk succeeds today, the same view is reached and the same click or return happens.

state has a related weakness. It uses position as the child index, and getChildAt counts visible children only. When position is negative or not below getChildCount, getChildAt returns null. performItemClick is then called with a null view and a position the list does not show. That probably reaches the item-click listener with a position it cannot handle, or does nothing useful. The existing comment also says the code assumes the list is not scrolled, but nothing checks that. If getFirstVisiblePosition is not 0, child index 2 is a different item than position 2, and the click silently picks the wrong state. I want both assumptions checked before the click. A scrolled list fails with the first visible position in the message. A position outside the visible rows fails with the row count in the message.

payWith has the same gap without a climb. It passes whatever findText returns straight to tap, so a payment way the page does not show probably ends in an obscure failure inside tap. It also calls performClick on the result of findViewById(R.id.button) without a null check, so a top page without that button throws a NullPointerException. I want a named AssertionError for the missing way and another for the missing pay button. The order stays the same: the way is still tapped before the pay button is clicked, so the choice is set before paying.

Some examples. Take tab(activity, "我的") while the bottom bar does not show that text. Today findText yields null and tab.getParent() throws a NullPointerException. With the new lines it throws an AssertionError reading "\"我的\" is not on screen, so no bottom bar tab can be found". Take state(activity, 7) on the order page, whose comment lists positions 0 to 4, so probably five rows. Today getChildAt(7) is null and performItemClick(null, 7, 7) still runs. With the new lines it fails with "no state row 7: the list shows 5 rows", before any click.

Another case: row(activity, "双人火锅套餐", someId) where the name sits in a view with no ancestor carrying that id. The walk climbs to the decor view, and then the parent is not a View. Today that is a ClassCastException or NullPointerException. Now it is "\"双人火锅套餐\" does not lie inside a view with id …", with the id number filled in.

Some edge cases matter for the helper. The start view itself may already satisfy the predicate, for example a text view with its own click listener in press. The loop tests the condition before climbing, so it returns the start view, just as the old while loops did. The instanceof check on the parent also covers a null parent, because null is not an instance of View, so one check covers both ways the walk can end. In press, the idleUntil wait stays ahead of the lookup. If that wait gives up without finding the text, the second findText returns null and the helper reports the text as missing instead of throwing a NullPointerException.

Some comments become false and must be mended. The tab comment says the walk fails on the cast or on a null parent, and the row comment says the walk runs off the hierarchy. Both now should say that the climb fails with an AssertionError naming the text. The state comment should say that the list must not be scrolled and that the row must be on screen, because that is now checked and no longer just assumed. Callers see no change in signatures or return types, and successful runs behave as before. Only the exception type and message change when the screen does not match.

A test of these helpers should pin down three things. A missing label given to tab or press gives an AssertionError containing that label. row with an id that no ancestor has gives an AssertionError, not a ClassCastException. state with a position equal to the visible row count is rejected before the listener runs. A normal run through tab "我的", press on a tab title, and state 4 should still reach the same pages as before.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /**
  * 订单等页面的测试共用的步骤与替身里的数据：底部栏、“我的”、我的订单、付款、扫码、推送的通知，早先的订单、账户和收货地址
@@ -70,12 +71,9 @@
 
     /** 点底部栏上这段文字所在的标签 */
     public static void tab(FragmentActivity activity, String name) {
-        View tab = findText(screen(activity), name);
-        // The text must sit inside a BottomBarTabView. Otherwise the walk leaves the view
-        // hierarchy and fails on the cast or on a null parent.
-        while (!(tab instanceof BottomBarTabView)) {
-            tab = (View) tab.getParent();
-        }
+        // The text must sit inside a BottomBarTabView. If the text is missing or sits elsewhere,
+        // the climb fails with an AssertionError naming the text.
+        View tab = climb(findText(screen(activity), name), name, v -> v instanceof BottomBarTabView, "bottom bar tab");
         tab.performClick();
     }
 
@@ -131,26 +129,41 @@
 
     /** 这段文字所在的、id 为这个的那一层（列表的行、格子） */
     public static View row(FragmentActivity activity, String text, int id) {
-        View row = findText(screen(activity), text);
-        // Climbs from the text to the nearest ancestor with this id. The text must lie inside such
-        // a view, or the walk runs off the hierarchy.
-        while (row.getId() != id) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // Climbs from the text to the nearest ancestor with this id. If the text is missing or no
+        // ancestor has the id, the climb fails with an AssertionError naming the text.
+        return climb(findText(screen(activity), text), text, v -> v.getId() == id, "view with id " + id);
     }
 
     /** 点这段文字所在的标签页（TabLayout 的标签自己处理点击）或设了点击的格子、行 */
     public static void press(FragmentActivity activity, String text) throws Exception {
         idleUntil(() -> findText(screen(activity), text) != null);
-        View v = findText(screen(activity), text);
         // Stops at the first ancestor with a click listener, or at a TabLayout tab view. Tab views
         // take clicks without a listener, so they are matched by class-name suffix because the
         // class is nested.
-        while (!v.hasOnClickListeners() && !v.getClass().getName().endsWith("TabLayout$TabView")) {
-            v = (View) v.getParent();
-        }
+        View v = climb(findText(screen(activity), text), text,
+                view -> view.hasOnClickListeners() || view.getClass().getName().endsWith("TabLayout$TabView"),
+                "clickable view or tab");
         v.performClick();
+    }
+
+    /**
+     * 从这段文字所在的控件往上找第一个满足条件的那一层；文字不在界面上，或一直到顶都没有这样的一层时，说清楚是哪段文字、在找什么
+     */
+    private static View climb(View start, String text, Predicate<View> stop, String wanted) {
+        if (start == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen, so no " + wanted + " can be found");
+        }
+        View v = start;
+        while (!stop.test(v)) {
+            Object parent = v.getParent();
+            // The parent chain ends at the view root, which is not a View, or at null. Reaching
+            // either means the text does not lie inside the wanted view.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" does not lie inside a " + wanted);
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** 我的 → 全部订单：我的订单显示出这段文字 */
@@ -165,8 +178,15 @@
     public static void state(FragmentActivity activity, int position) {
         ListView rows = top(activity).getView().findViewById(R.id.listView);
         // position serves as the child index, the item position and the item id. getChildAt counts
-        // visible rows only, so this assumes the list is not scrolled. For example, 4 picks the
-        // fifth row.
+        // visible rows only, so the list must not be scrolled and the row must be on screen. For
+        // example, 4 picks the fifth row.
+        if (rows.getFirstVisiblePosition() != 0) {
+            throw new AssertionError("the state list is scrolled to " + rows.getFirstVisiblePosition()
+                    + ", so row " + position + " cannot be picked by its child index");
+        }
+        if (position < 0 || position >= rows.getChildCount()) {
+            throw new AssertionError("no state row " + position + ": the list shows " + rows.getChildCount() + " rows");
+        }
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
@@ -179,10 +199,20 @@
 
     /** 支付页里选这种支付方式（“支付宝支付”“微信支付”“现金支付”），点付款 */
     public static void payWith(FragmentActivity activity, String way) {
-        tap(findText(screen(activity), way));
+        View choice = findText(screen(activity), way);
+        // A payment way that the page does not show fails here with its name rather than inside
+        // tap.
+        if (choice == null) {
+            throw new AssertionError("the pay page offers no \"" + way + "\"");
+        }
+        tap(choice);
         // R.id.button is the pay button on the top page. The payment way must be tapped first so
         // the choice is set before paying.
-        top(activity).getView().findViewById(R.id.button).performClick();
+        View pay = top(activity).getView().findViewById(R.id.button);
+        if (pay == null) {
+            throw new AssertionError("the top page has no pay button to pay with \"" + way + "\"");
+        }
+        pay.performClick();
     }
 
     /** 底部栏“扫码买单”打开扫码页，扫到的是这段文字 */
